Code that listens for an image or GIF load has to implement every event of the listener, even when it only wants the finished picture. Empty started, failed and cancelled handlers pile up and hide the part that matters. Let callers of both kinds of load handle completion alone and add other events only when they need them. Existing listeners must keep compiling and behaving as they do.

Both load listeners are plain interfaces whose events have no bodies. onLoadingStarted and onLoadingFailed, for instance, are bare declarations in GifImageLoadingListener and in ImageLoadingListener alike. Any class that implements one of them must therefore write out every event, whether it cares or not. ShareForMoneyMaterialActivity shows the cost: its QrImgLsn class implements started, failed, complete and cancelled, and the same activity creates further anonymous listeners for loadImage. PageBigImageFragment is bound in the same way when it calls downloadGif.

I want a base class next to each interface that gives empty bodies to started, failed and cancelled and leaves onLoadingComplete abstract. Keeping completion abstract is deliberate. A listener that ignores the loaded picture is rarely what someone means, and a misspelt or wrongly typed completion method then fails to compile instead of silently doing nothing. The price is that a caller interested only in failures still writes a completion body, which I accept. SimpleImageLoadingListener and SimpleGifImageLoadingListener stay separate because the events differ: the GIF one passes only the URI on failure, while the other also passes a View, an int error code and a Throwable.

The obvious alternative is to put default bodies on the interface methods themselves. I decide against it because it would loosen the contract for every present implementer, and it depends on the Java language level and Android build settings, which I would have to check first. Separate abstract classes need neither. They also need no import, since View, Bitmap and Drawable are already used by these interfaces. Being nested in an interface, the classes are implicitly static, so they hold no reference to an enclosing instance. The interfaces keep their methods, so existing listeners compile as before and receive the same calls.

Take a listener that defines only onLoadingComplete. Written today as an anonymous ImageLoadingListener, it does not compile, because onLoadingStarted and the others are missing. Written against the new base class, it compiles, and a call such as onLoadingFailed("a.png", null, 3, cause) returns without doing anything. The GIF counterpart behaves likewise for onLoadingFailed("a.gif"). If the caller overrides onLoadingFailed, its own body runs with those same arguments, so nothing is lost by starting small and adding handlers later.

The risk is that a failure passes unnoticed when someone extends the base class without thinking about it, for example while a progress indicator is on screen. The comment on each class should therefore say that failures and cancellations are ignored unless overridden. A test should extend each class with completion only, fire the other three events with null views and a null cause where those exist, and check that nothing throws and completion is not triggered. It should then fire completion and check that the URI and the image arrive unchanged. I would leave the current callers as they are; moving them over can happen whenever they are next touched.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Base for callers that only need the finished Drawable: onLoadingComplete must be written,
+     * the other events do nothing. A failure or cancellation goes unnoticed unless overridden.
+     */
+    public abstract class SimpleGifImageLoadingListener implements GifImageLoadingListener {
+        @Override
+        public void onLoadingCancelled(String imageUri) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri) {
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri) {
+        }
+    }
+
+    /**
      * Each event carries the URI and the target View; onLoadingFailed also adds an int error code
      * and the Throwable cause.
      */
@@ -152,4 +170,22 @@
 
         void onLoadingStarted(String imageUri, View view);
     }
+
+    /**
+     * Base for callers that only need the finished Bitmap: onLoadingComplete must be written,
+     * the other events do nothing. A failure or cancellation goes unnoticed unless overridden.
+     */
+    public abstract class SimpleImageLoadingListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, int errorCode, Throwable cause) {
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+    }
 }
